The serial selection panel wires itself up as its own listener. It publicly implements the button and table-selection listener interfaces and tells its single button apart by comparing an action-command string. It also updates the button's enabled state by posting a task back onto the event queue, instead of reading the settled selection. The result is harder to follow than it needs to be, and it puts two listener methods on the panel's public surface that nobody is meant to call.

The behaviour should stay the same:
- the button is enabled only while exactly one row is selected,
- clicking it closes any earlier port, opens the chosen one and runs the callback.

The only visible difference is that the panel no longer presents itself as an action or selection listener.

Today the class is declared as a JPanel that implements both ActionListener and ListSelectionListener. In the constructor it registers itself with `addActionListener(this)` on the button and `addListSelectionListener(this)` on the table's selection model. It also gives the button an action command, BUTTON_COMMAND, so that `actionPerformed` can call `getActionCommand()` and compare it with `equals` before doing any work.

There is only one button and only one source of action events. The command string therefore distinguishes nothing. It exists only because the panel is its own listener and has to guess which component spoke to it. That one-object-listens-to-everything style is an old Swing habit.

It also leaks. `actionPerformed` and `valueChanged` are public methods of a panel that other code only builds and queries. Within the program, the panel is constructed with a callback and an owner name, and afterwards only `getSerialPort()` is read from it. Anyone could still hand the panel an arbitrary ActionEvent whose command happens to be "open" and trigger a port open. Dropping the two interfaces from the class declaration is therefore a simplification and not a loss.

The clearer Swing idiom for a button that performs one job and is sometimes unavailable is an Action. I create an anonymous AbstractAction carrying BUTTON_TEXT as its name, and build the button with `new JButton(openAction)`.

The action then owns two things: the label and the enabled state. The button follows the action's enabled property, so the code that enables or disables the button talks to the action instead. Its `actionPerformed` simply calls a private `openSelectedPort()`.

That method holds exactly the body of the old command branch, one indentation level shallower. It keeps the guard against a cleared selection and the `convertRowIndexToModel` conversion. It still closes a previously opened port first, then opens the new one with the same owner name and SERIAL_OPEN_TIMEOUT. It prints the same "PortInUseException caught." message on failure, returns without running the callback, and otherwise calls `runCallback()`.

With the string comparison gone, BUTTON_COMMAND and the `setActionCommand` call have nothing to do, so both go. A disabled action keeps the button from firing, but I keep the `viewSelection == -1` guard: it also covers a click that arrives after the selection has been cleared. In that guard, `openAction.setEnabled(false)` replaces `openSerialButton.setEnabled(false)`.

I considered a smaller step that keeps the interfaces and compares `event.getSource()` against the button instead of the command string. It would remove the constant but leave the public listener methods and the self-registration. The Action also collapses the button text, the enabled flag and the handler into one object that the rest of the class can refer to, so it fixes more of the awkwardness for about the same amount of change.

For the selection side, an anonymous ListSelectionListener is registered on the selection model and forwards to a private `selectionChanged(ListSelectionEvent e)`. The old `valueChanged` body wrapped the update in `SwingUtilities.invokeLater` so that `getSelectedRowCount()` would run only after the notification. That was a roundabout way of waiting for the final selection. Two facts make it unnecessary:
- A selection model updates its state before it notifies listeners.
- The intermediate events of a drag are flagged by `getValueIsAdjusting()`.

The idiomatic form is to return early while the event is still adjusting, and otherwise set `openAction` enabled exactly when `getSelectedRowCount() == 1`. This runs synchronously on the event thread, where the notification already arrives, so no extra Runnable is queued per event.

Two examples compare the old and new behaviour.

The first is a mouse click on a single row. It fires one or more events with the adjusting flag set and then a final one without it. In the old lines each event posts a Runnable. Each Runnable later reads a count of 1 and enables the button, so the button ends up enabled one queue turn after the click. In the new lines the adjusting events return immediately, and the final event reads a count of 1 and enables the action, and with it the button, at once.

The second is the table clearing its selection, for instance when rows are removed or the model refreshes. The selection model then probably fires a non-adjusting event with nothing selected. The old code queues a task that later reads 0 and disables the button. The new code reads 0 right away and disables the action.

One edge case is a selection change that happens only as an adjusting event and never receives a final one. Swing's selection models send the closing non-adjusting event when adjusting ends, so the last state always reaches `selectionChanged`.

Another is the ordering between a queued update and a click. Under the old scheme, a click processed before the posted Runnable could see a stale enabled state. The synchronous update narrows that window. The `-1` guard in `openSelectedPort()` still catches anything left over.

SINGLE_SELECTION stays in place, so the count can only be 0 or 1 in practice. The `== 1` comparison is kept as it was.

The imports follow the change. AbstractAction and Action come in. ActionListener goes, because nothing refers to the interface by name any more; the anonymous action is typed as an AbstractAction. SwingUtilities goes with the `invokeLater` call. ActionEvent, ListSelectionEvent and ListSelectionListener stay because the anonymous classes still use them.

A new `openAction` field sits next to `openSerialButton` with a comment saying it drives the button. The constructor comment that pointed at `valueChanged()` now points at `selectionChanged()`. The method's closing comment is renamed to match.

The class keeps no state the old version lacked apart from the `openAction` field, and `getSerialPort()` is untouched. A caller that builds the panel and later reads the port gets the same results. The only thing callers lose is the ability to treat the panel itself as an ActionListener or ListSelectionListener. As far as I can tell nothing does that, though a search of the remaining sources should confirm it.

A test should pin down the enabled state of the button:
- disabled right after construction,
- enabled after selecting one row programmatically through the selection model,
- disabled again after `clearSelection()`,
- all of this asserted without pumping the event queue, which the old version needed.

A second test should call `doClick()` with no selection and check that the callback is not invoked and that `getSerialPort()` stays null. The port-opening path itself needs real or stubbed port identifiers, so it is better covered where the table model can be fed fakes.

@@ -2,26 +2,24 @@
 import gnu.io.SerialPort;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the serial ports, opens the selected one and runs the callback once it is open.
  */
-public class SerialSelectionPanel extends JPanel implements
-		ActionListener, ListSelectionListener {
+public class SerialSelectionPanel extends JPanel {
 	//-- private member variables ----------------------------------------
 	// Used for creating the GUI:
 	private static final String BUTTON_TEXT = "Open selected serial port";
-	private static final String BUTTON_COMMAND = "open";
 	/**
 	 * Open timeout in milliseconds, passed to CommPortIdentifier.open().
 	 */
@@ -34,6 +32,9 @@
 	private JTable serialTable;
 	private JScrollPane serialScrollPane;
 	private JButton openSerialButton;
+
+	// The action behind openSerialButton; its enabled state drives the button:
+	private Action openAction;
 
 	// The SerialPort this panel will eventually hand over:
 	private SerialPort openedSerialPort;
@@ -62,84 +63,88 @@
 
 		serialTable = new JTable(serialTableModel);
 		serialScrollPane = new JScrollPane(serialTable);
-		openSerialButton = new JButton(BUTTON_TEXT);
+		// The action carries the button text and enabled state, and opens the port:
+		openAction = new AbstractAction(BUTTON_TEXT) {
+			public void actionPerformed(ActionEvent event) {
+				openSelectedPort();
+			}
+		};
+		openSerialButton = new JButton(openAction);
 
 		// add the JComponents to the JPanel:
 		this.add(serialScrollPane);
 		this.add(openSerialButton);
 
-		// set up the action listener:
-		openSerialButton.setActionCommand(BUTTON_COMMAND); // static String
-		openSerialButton.addActionListener(this);
-		// Enabled only while exactly one row is selected; see valueChanged().
-		openSerialButton.setEnabled(false); // disabled by default
+		// Enabled only while exactly one row is selected; see selectionChanged().
+		openAction.setEnabled(false); // disabled by default
 
 		// set up to only select one row at a time:
 		serialTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// set up the list selection listener:
-		serialTable.getSelectionModel().addListSelectionListener(this);
+		serialTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectionChanged(e);
+			}
+		});
 	} // end constructor
 
-	public void actionPerformed(ActionEvent event) {
-		String command = event.getActionCommand();
+	/**
+	 * Opens the serial port of the selected row and runs the callback once it is open.
+	 */
+	private void openSelectedPort() {
+		// The JTable view row may differ from the table model row.
 
-		if (command.equals(BUTTON_COMMAND)) { // open 
-			// The JTable view row may differ from the table model row.
+		// What row is in the view selected?
+		int viewSelection = serialTable.getSelectedRow();
+		// Guards against a click that arrives after the selection was cleared.
+		if (viewSelection == -1) { // nothing is selected
+			openAction.setEnabled(false);
+			return; // just exit out
+		} // end if
 
-			// What row is in the view selected?
-			int viewSelection = serialTable.getSelectedRow();
-			// Guards against a click that arrives after the selection was cleared.
-			if (viewSelection == -1) { // nothing is selected
-				openSerialButton.setEnabled(false);
-				return; // just exit out
-			} // end if
+		// find out what row is really selected:
+		int modelSelection =
+			serialTable.convertRowIndexToModel(viewSelection);
 
-			// find out what row is really selected:
-			int modelSelection =
-				serialTable.convertRowIndexToModel(viewSelection);
+		// Closing the earlier port first means this panel holds at most one open port at a
+		// time.
+		if (openedSerialPort != null) {
+			// close the serial port before selecting another one:
+			openedSerialPort.close();
+			openedSerialPort = null;
+		} // end if
 
-			// Closing the earlier port first means this panel holds at most one open port at a
-			// time.
-			if (openedSerialPort != null) {
-				// close the serial port before selecting another one:
-				openedSerialPort.close();
-				openedSerialPort = null;
-			} // end if
+		// Now I'll open a serial port:
+		try {
+			// The cast holds because the model keeps only PORT_SERIAL identifiers.
+			openedSerialPort = (SerialPort)(
+					serialTableModel.getCommPortIdentifier(modelSelection)).
+					open(serialOwnerName, SERIAL_OPEN_TIMEOUT);
+		} catch (PortInUseException excep) {
+			// On this failure the callback is not run.
+			System.out.println("PortInUseException caught.");
+			return;
+		} // end catch (PortInUseException excep)
 
-			// Now I'll open a serial port:
-			try {
-				// The cast holds because the model keeps only PORT_SERIAL identifiers.
-				openedSerialPort = (SerialPort)(
-						serialTableModel.getCommPortIdentifier(modelSelection)).
-						open(serialOwnerName, SERIAL_OPEN_TIMEOUT);
-			} catch (PortInUseException excep) {
-				// On this failure the callback is not run.
-				System.out.println("PortInUseException caught.");
-				return;
-			} // end catch (PortInUseException excep)
-		
-			// the SerialPort is opened, run the callback:
-			callbackObject.runCallback();
-		} // end if
-	} // end actionPerformed()
+		// the SerialPort is opened, run the callback:
+		callbackObject.runCallback();
+	} // end openSelectedPort()
 
 	/**
 	 * Called when an item in the above JTable is selected.
 	 * 
 	 * @param e  The selection event.
 	 */
-	public void valueChanged(ListSelectionEvent e) {
-        // update the button later on the event queue, outside the notification:
-        SwingUtilities.invokeLater(new Runnable() {
-            // The selection is read only after the event has been handled, so
-            // getSelectedRowCount() sees the final state.
-            public void run() {
-                openSerialButton.setEnabled(
-                			serialTable.getSelectedRowCount() == 1);
-            }
-        });
-	} // end valueChanged()
+	private void selectionChanged(ListSelectionEvent e) {
+		// Intermediate events of a mouse drag are skipped; once the selection
+		// has settled, getSelectedRowCount() already reports its final state.
+		if (e.getValueIsAdjusting()) {
+			return;
+		} // end if
+		openAction.setEnabled(serialTable.getSelectedRowCount() == 1);
+	} // end selectionChanged()
 
 	/**
 	 * Null until an open has succeeded.
